The two indicator overrides each repeat the same call to queue their base-class call on DelayedTaskRunner, with the same tag and the same zero delay. The queuing rule should be stated once, so both indicators are deferred the same way and cannot drift apart.

Right now hiddenIndicator and showIndicator both call DelayedTaskRunner.postDelayed directly. Each passes the same empty tag, an anonymous Runnable that makes the super call, and 0L as the delay. The only real difference between them is which base method the Runnable calls. Because the tag and the delay are written out twice, a later tweak to how indicator calls are queued, such as a different delay or tag, has to be made in two places. If only one is updated, showing and hiding would be scheduled differently.

I want one private method that takes the Runnable and posts it with the shared tag and delay. Both overrides then pass only their own super call. I thought about folding the two overrides into a single method keyed by a flag. That would blur two distinct public overrides for no gain, since their bodies differ in the one line that matters. Switching the anonymous Runnables to lambdas would also shorten things, but the file writes its callbacks as anonymous classes, for example the click listener in bindViews. So I keep that form and only move the posting into the helper. The tag literal moves into the helper exactly as it is.

Behaviour must not change. For hiddenIndicator(), the present lines post a Runnable that calls CountrySelectActivity_.super.hiddenIndicator() with delay 0L. The new lines post the same Runnable through the helper, which calls postDelayed with the same tag and 0L. For showIndicator(activity), the Runnable still captures activity and calls the base showIndicator(activity) when run, with delay 0L. The existing comment in hiddenIndicator stays correct: the base call is still queued with zero delay, and the indicator still need not have changed when the method returns. Nothing outside these two overrides touches the posting, so nothing else has to change.

A test should check that each override posts exactly one task with delay 0L and does not call the base method synchronously. It should also check that running the queued task calls the matching base method, passing the same activity in the show case.

@@ -85,14 +85,23 @@
     {
         // The base call is queued with zero delay instead of being made here, so the indicator
         // need not have changed when this method returns.
-        DelayedTaskRunner.postDelayed("", new Runnable() {
+        queueBaseCall(new Runnable() {
 
             @Override
             public void run()
             {
                 CountrySelectActivity_.super.hiddenIndicator();
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Queues a base-class indicator call on DelayedTaskRunner with zero delay, shared by both
+     * indicator overrides so they are deferred the same way.
+     */
+    private void queueBaseCall(Runnable call)
+    {
+        DelayedTaskRunner.postDelayed("", call, 0L);
     }
 
     @Override
@@ -137,14 +146,14 @@
     @Override
     public void showIndicator(Activity activity)
     {
-        DelayedTaskRunner.postDelayed("", new Runnable() {
+        queueBaseCall(new Runnable() {
 
             @Override
             public void run()
             {
                 CountrySelectActivity_.super.showIndicator(activity);
             }
-        }, 0L);
+        });
     }
 
     @Override
